The region handler always adds the regions it has just narrowed to the end of the list the caller passes in. If that list still holds entries from an earlier choice, such as the sub-districts of a previous city, the user is shown those old regions first, followed by the right ones. Callers should be able to ask that the shown list hold only the regions from the current response, for both sub-districts and urban villages. Callers that don't ask must keep today's behaviour: existing entries stay, and new ones follow them.

The handler runs once a region-list response is accepted. It keeps only the entries under the selected parent region, puts them into the caller's regionList with addAll and passes that same list to activity.showRegionList. The comment on the field says this plainly: entries are appended, not replaced, and whatever was there stays ahead of the new items. That suits a caller who arrives with an empty list or wants to accumulate. It does not suit one who reuses a single list while the user changes their mind about the parent region.

A sub-district case shows the problem. Suppose regionList already holds two sub-districts of city 1, the user has since picked city 2, and the response contains three sub-districts of city 2. The filter correctly yields three entries, addAll makes the list five long, and showRegionList("kecamatan", regionList) receives the two from city 1 followed by the three from city 2. The narrowing is right, yet the user can still choose a sub-district outside the chosen city. The urban-village branch has the same two closing calls and so behaves the same way, with the sub-district as the parent.

I want this to be a choice made when the handler is built, so I am adding a boolean field, replaceExisting, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes false. CompleteDriverListHandler builds this class with four arguments, for forType 0 and forType 1, so those calls still compile and still append. Replacing unconditionally would be shorter, but it would silently discard entries for anyone who relies on the documented order, and the field comment reads like a promise.

I also consider leaving the whole matter to the caller, who could empty the list before making the request. The trouble is timing. The caller would have to clear it before the response is known to be accepted, so a request that fails would probably leave an empty list where a usable one had been. The handler only runs on acceptance and already has the filtered result in hand, which makes it the natural point to swap the old contents for the new.

Another route is to build a fresh ArrayList inside the handler and show that. I reject it because the list belongs to the caller, who probably goes back to it to resolve the picked position. If the dialog showed one list and the caller held another, the two would disagree. Clearing and refilling the same instance keeps them in step, and showRegionList goes on receiving the very object that was passed in.

Both branches finish with the same pair of calls, differing only in the filtered list and the word "kecamatan" or "kelurahan". With a condition added, each would have three steps to keep aligned, so I move them into one private method, fillAndShow, which takes the word and the regions. It clears the list if replaceExisting is set, adds the regions, then shows the list. The order matters in one respect: the filtered regions are already collected into their own list before fillAndShow is called, so clearing regionList cannot remove what is about to be added, even if the caller had passed in the response's own list.

With the new option on, the earlier example ends with exactly the three sub-districts of city 2; with it off, the result is the same five in the same order as today. The empty case deserves a thought too. If nothing in the response belongs to the chosen city, today the two old entries are shown again as though they were valid. With the option on, the list becomes empty and showRegionList is called with an empty list. I think that is the honest answer, though how the activity presents an empty list still has to be checked.

The comments need to move with the code. The header says the handler appends to the shared list, and the field comment says entries are never replaced; both would be false for a handler built with the option, so I reword them to give appending as the default and replacing as the alternative. What is stored in preferences is outside this change: the header's point that the unfiltered list is saved still holds, since the option only touches the shown list.

Tests should pin down both modes for both values of forType. With a pre-filled regionList and the four-argument constructor, the old entries must come first and the new ones follow. With replaceExisting true, only the matching entries may remain, and the list given to showRegionList must be the same instance the caller supplied. One more case should use a response with no matching region and expect an empty list with the option on and the untouched old entries with it off.

@@ -2,9 +2,10 @@
  * Runs once a region-list response is accepted. It dismisses the loading dialog and reads either
  * the sub-district list (kecamatan, forType 0) or the urban-village list (kelurahan, any other
  * value) from the BaseResponse data. It saves the whole list as Gson JSON in preferences, keeps
- * only the entries under the activity's selected parent region, appends them to the shared
- * regionList and shows them with showRegionList. The unfiltered list is what gets stored, so the
- * saved JSON holds every region while the shown list is narrowed.
+ * only the entries under the activity's selected parent region, puts them into the shared
+ * regionList and shows that list with showRegionList. By default the entries are appended; a
+ * handler built with replaceExisting empties the list first. The unfiltered list is what gets
+ * stored, so the saved JSON holds every region while the shown list is narrowed.
  */
 package app.auth.listeners;
 
@@ -27,18 +28,31 @@
     public final CompleteDriverDataActivity activity;
     public final ApiResponse response;
     /**
-     * This list belongs to the caller. Entries are appended, not replaced, so anything already in
-     * it stays ahead of the new items.
+     * This list belongs to the caller. By default entries are appended, so anything already in it
+     * stays ahead of the new items. With replaceExisting set, it ends up holding the new items
+     * only.
      */
     public final ArrayList regionList;
     public final int forType;
+    /**
+     * Whether regionList is emptied before the new items go in. Meant for callers that reuse one
+     * list while the user switches between parent regions.
+     */
+    public final boolean replaceExisting;
 
     // Constructor to set the fields
     public RegionListHandler(CompleteDriverDataActivity activity, ApiResponse response, ArrayList regionList, int forType) {
+        this(activity, response, regionList, forType, false);
+    }
+
+    // Same as above, but lets the caller choose between appending to regionList and replacing
+    // what it holds
+    public RegionListHandler(CompleteDriverDataActivity activity, ApiResponse response, ArrayList regionList, int forType, boolean replaceExisting) {
         this.activity = activity;
         this.response = response;
         this.regionList = regionList;
         this.forType = forType;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,8 +69,7 @@
                         .collect(Collectors.toList());
                 // The filter compares id_kota with activity.cityId as it stands when invoke runs,
                 // so the city has to be chosen before this handler fires.
-                regionList.addAll(filteredList);
-                activity.showRegionList("kecamatan", regionList);
+                fillAndShow("kecamatan", filteredList);
                 break;
 
             default:
@@ -70,11 +83,22 @@
                         .collect(Collectors.toList());
                 // Mirrors the kecamatan branch but filters on activity.subDistrictId, so the
                 // sub-district must already be selected.
-                regionList.addAll(filteredList2);
-                activity.showRegionList("kelurahan", regionList);
+                fillAndShow("kelurahan", filteredList2);
                 break;
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the narrowed regions into the caller's list and shows that same list. The old entries
+     * are dropped only here, once the new ones are ready to take their place.
+     */
+    private void fillAndShow(String regionType, List<RegionData> regions) {
+        if (replaceExisting) {
+            regionList.clear();
+        }
+        regionList.addAll(regions);
+        activity.showRegionList(regionType, regionList);
+    }
 }
